ConfirmDialog describes a result listener that should receive a position, a text and an object along with the answer, but a screen has no way to register one or say which item is being asked about. Make this usable, so a list screen can ask about one row and get that row back with the answer, exactly once. Cancelling without a button should count as a cancel answer there; existing button callbacks keep hearing buttons only. A follow-up question set up from the dismiss listener must also keep its callback, which is wiped today.

The dialog carries two ways of reporting an answer. ConfirmCallback has plain onConfirm and onCancel methods and is set through setCallback. ConfirmResultListener takes an int, a String and an Object as well, and onClick already calls it with position, extraText and extraData. The second way is dead, though: the private popup field is only ever set to null, in reset and in setCallback, and nothing gives the three item fields any value other than their initial ones.

That matters for any screen that confirms something about one entry among many. With ConfirmCallback alone, the caller has to remember the entry somewhere else, in a captured variable or a field of its own, and keep it in step with the dialog. The interface for carrying the entry through is already public; what is missing is a way in, plus rules for when the item is valid.

I want one setter that takes the listener and its item together. Separate setters for position, text and data would follow the field layout, but they allow a new listener to be paired with the previous row. A single call makes the pair indivisible. It goes next to setCallback, is synchronized in the same way, and stores an empty string when the text is null, because an empty string is what the field holds when nothing is set.

Today setCallback clears popup, and the comment there says the two are never both active after the call. The new setter needs the mirror image, otherwise setting a ConfirmCallback first and a result listener second would leave both in place. The simplest form is for both setters to call reset and then store what they were given. With that, at most one receiver exists at any moment, and onClick's pair of independent null checks can become a choice between the two.

That choice also closes a small trap that opens as soon as popup can be non-null. The present onClick calls popup and then reads confirmCallback. If the listener called setCallback from inside its own onConfirm, the fresh callback would be picked up by the second check and told "confirmed" for a click that belongs to the earlier question. Choosing the branch before any outside code runs avoids this.

The position also has a lifetime problem. The field comment states that reset clears the text and data but leaves position unchanged. While position is always -1 this is harmless, but once it holds a real row, a stale index could sit beside an empty text. I make reset restore it to -1 too and give that value a public name, so a caller whose question concerns something without a row can pass it deliberately.

The answer should arrive exactly once. Dismissal does clear the fields, but the platform delivers the dismiss notification through a message, so there is a short window after a click in which popup would still be set. If a second tap or a cancel landed in that window, a row could be deleted twice or be confirmed and then cancelled. So I copy the listener and item into locals, call reset, and only then call the listener. Whatever comes later finds popup null and does nothing.

Take a listener set with position 3, text "Morning" and some data object. If the present fields could hold those values, a click on confirm would call onConfirm(3, "Morning", data) and leave everything in place until dismissal, and reset would then keep the 3. In practice they cannot be set, so the click reports nothing to a result listener. With the new code the same click gives onConfirm(3, "Morning", data) once, and by the time the listener runs the dialog already holds -1, an empty text and no data.

Cancellation that does not come from a button needs a decision. The present onCancel(DialogInterface) only logs. For an item question, a cancel that nobody hears leaves the row waiting for an answer, so I report it as a cancel to the result listener. I do not extend this to ConfirmCallback: AlarmRingChooseActivity uses setCallback, and its onCancel should keep meaning that the cancel button was clicked. A plain dismiss() called by code stays a non-answer for both; the dismiss listener is the place to notice it, since it probably means the screen is going away.

The last obstacle is asking about several rows in sequence. Today onDismiss calls the user's dismiss listener first and reset second. If that listener sets up a callback for row 4 and shows the dialog again, the reset that follows wipes the callback, and the click on row 4 reports to nobody. Running reset first fixes this. The dismiss listener only receives the dialog and the cleared fields are private, so the new order is noticeable only to a listener that sets a new receiver, which is exactly the case that fails now.

I considered letting the result listener itself start the next question, but that does not fit the flow in onClick: the answer is reported first and dismiss() follows, so anything shown from inside the answer would be closed straight away. Reversing that order would change the timing for existing ConfirmCallback users. Naming the dismiss listener as the right moment, in the setter's documentation, is the smaller and safer rule.

Passing null as the listener deserves defined behaviour. I treat it as withdrawing whatever receiver is set, and return before storing the item, so the dialog does not hold on to a data object that nobody will get. This matches setCallback(null), which leaves the dialog without any receiver today and still does. The parameter names i, s and o in ConfirmResultListener say nothing to an implementer, so I give them meaningful names; in Java that breaks no implementing class. The header comment has to change as well, since it speaks of both callbacks being set and of clearing after the notification.

Existing behaviour through setCallback should hold. A click with a ConfirmCallback still calls onConfirm or onCancel on it and then dismisses, the callback still stays in place until dismissal, and a click with no receiver still just dismisses. The only difference such a caller can meet is the good one, that a callback set from the dismiss listener survives into the next showing.

Tests should pin down that confirm and cancel clicks hand back the exact position, text and data object; that a second click or a cancel() after an answer reports nothing more to the result listener; that cancel() alone gives one cancel to a result listener and none to a ConfirmCallback; that each setter displaces the other's receiver; and that a receiver set inside the dismiss listener gets the following click. Null text arriving as an empty string is worth one short case. These need a real or simulated main looper, because the cancel and dismiss notifications arrive as messages.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog with a reminder text and cancel and confirm buttons, laid out full width on
- * a transparent window background. A button click reports to whichever callbacks are set, a
- * ConfirmResultListener and/or a ConfirmCallback, and then dismisses the dialog. On dismissal the
- * dialog notifies the listener given through setOnDismissListener, then clears extras and
- * callbacks. Callbacks therefore apply to a single showing.
+ * a transparent window background. Each showing has at most one receiver for the answer: a
+ * ConfirmCallback, which only hears which button was clicked, or a ConfirmResultListener, which is
+ * also told the item the question is about. A button click reports to the receiver and then
+ * dismisses the dialog. Cancelling without a button counts as a cancel answer for a
+ * ConfirmResultListener only. On dismissal the dialog clears the receiver and its item, then
+ * notifies the listener given through setOnDismissListener, which may set up and show the next
+ * question. A receiver therefore applies to a single showing.
  */
 package com.solvirio.dialog;
 
@@ -36,11 +39,15 @@
 	private OnDismissListener dismissListener;
 	private ConfirmResultListener popup;
 	private ConfirmCallback confirmCallback;
-	/**
-	 * position, extraText and extraData are passed to ConfirmResultListener. reset clears the text
-	 * and the data but leaves position unchanged.
-	 */
-	private int position = -1;
+
+	/** Position of a question that is not about an entry in a list. */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * position, extraText and extraData describe the item the question is about and are passed to
+	 * ConfirmResultListener. They are set together with the listener and cleared together by reset.
+	 */
+	private int position = NO_POSITION;
 	private String extraText = "";
 	private Object extraData = null;
 
@@ -96,22 +103,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvCancle:
-			if (popup != null) {
-				popup.onCancel(position, extraText, extraData);
-			}
-			if (confirmCallback != null) {
-				confirmCallback.onCancel();
-			}
+			reportClick(false);
 			// Callbacks are invoked before dismiss, because dismissal runs reset and clears them.
 			dismiss();
 			break;
 		case R.id.tvConfirm:
-			if (popup != null) {
-				popup.onConfirm(position, extraText, extraData);
-			}
-			if (confirmCallback != null) {
-				confirmCallback.onConfirm();
-			}
+			reportClick(true);
 			dismiss();
 			break;
 		default:
@@ -129,20 +126,56 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		LogUtil.i(logTag, "onCancel");
+		// No button was clicked, but the item still gets its answer. A ConfirmCallback hears about
+		// buttons only.
+		reportItemResult(false);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		LogUtil.i(logTag, "onDismiss");
+		// Runs before the user listener, so a receiver which that listener sets for the next showing
+		// is kept. A receiver has to be set again before each show.
+		reset();
 		if (dismissListener != null) {
 			dismissListener.onDismiss(this);
 		}
-		// Runs after the user listener, so the next showing starts with no callbacks; setCallback
-		// has to be called again before each show.
-		reset();
+	}
+
+	/**
+	 * Reports a button click to the one receiver that is set, if any.
+	 */
+	private void reportClick(boolean confirmed) {
+		if (popup != null) {
+			reportItemResult(confirmed);
+		} else if (confirmCallback != null) {
+			if (confirmed) {
+				confirmCallback.onConfirm();
+			} else {
+				confirmCallback.onCancel();
+			}
+		}
+	}
+
+	private void reportItemResult(boolean confirmed) {
+		if (popup == null) {
+			return;
+		}
+		ConfirmResultListener listener = popup;
+		int itemPosition = position;
+		String itemText = extraText;
+		Object itemData = extraData;
+		// Cleared before the call, so a second click or a late cancel cannot answer again.
+		reset();
+		if (confirmed) {
+			listener.onConfirm(itemPosition, itemText, itemData);
+		} else {
+			listener.onCancel(itemPosition, itemText, itemData);
+		}
 	}
 
 	private void reset() {
+		position = NO_POSITION;
 		extraText = "";
 		extraData = null;
 		popup = null;
@@ -150,12 +183,34 @@
 	}
 
 	/**
-	 * Setting a ConfirmCallback clears any ConfirmResultListener, so the two are never both active
-	 * after this call.
+	 * Setting a ConfirmCallback clears any ConfirmResultListener and its item, so the two are never
+	 * both active after this call.
 	 */
 	public synchronized void setCallback(ConfirmCallback confirmCallback) {
+		reset();
 		this.confirmCallback = confirmCallback;
-		this.popup = null;
+	}
+
+	/**
+	 * Sets the receiver for a question about one item and clears any ConfirmCallback. The item is
+	 * handed back with the answer, which is reported at most once. To ask about another item on the
+	 * same dialog, call this and show from the listener given to setOnDismissListener; a receiver
+	 * set while an answer is being reported is cleared by the dismissal that follows.
+	 *
+	 * @param listener  receiver of the answer, or null to leave the dialog without a receiver
+	 * @param position  position of the item, or NO_POSITION
+	 * @param extraText text belonging to the item; null is reported as an empty string
+	 * @param extraData object belonging to the item, may be null
+	 */
+	public synchronized void setResultListener(ConfirmResultListener listener, int position, String extraText, Object extraData) {
+		reset();
+		if (listener == null) {
+			return;
+		}
+		this.popup = listener;
+		this.position = position;
+		this.extraText = extraText == null ? "" : extraText;
+		this.extraData = extraData;
 	}
 
 	public static interface ConfirmCallback {
@@ -164,9 +219,13 @@
 		void onCancel();
 	}
 
+	/**
+	 * Receives the answer together with the item given to setResultListener. onCancel is also called
+	 * when the dialog is cancelled without a button; a plain dismiss() reports nothing here.
+	 */
 	public interface ConfirmResultListener {
-		void onConfirm(int i, String s, Object o);// 确定
-
-		void onCancel(int i, String s, Object o);// 取消
+		void onConfirm(int position, String extraText, Object extraData);// 确定
+
+		void onCancel(int position, String extraText, Object extraData);// 取消
 	}
 }
